The settings screen decides two device-dependent things only once, when its view is built. Whether the device is offline and whether biometric login is available are both checked there and never again. A user who leaves to turn on Wi-Fi or enrol a fingerprint comes back to a stale screen. The biometric switch stays disabled until the screen is rebuilt, and a loss of connection goes unreported. The screen should re-evaluate both each time it returns to the foreground. It should not pile up duplicate offline dialogs, and it should drop a stale one once the connection is back.

Right now onCreateView does all the device-dependent work in one pass. It builds a ConnectionDetector from the host activity and calls isConnected. If that returns false, it creates an AlertDialog with the no-connection message and shows it at once, without keeping a reference. Further down, it looks up switchBiometricLogin and cardViewBiometricLogin and reads "biometric_login" from the "settings" preferences. It then asks BiometricManager whether BIOMETRIC_WEAK can authenticate. Only a BIOMETRIC_SUCCESS result attaches BiometricState to the switch and ScreenClickListener(14, …) to the card. Anything else disables the switch and gives the card PayloadClickListener with code 10, which probably shows the "biometric not available" error.

onResume, meanwhile, only calls VoucherHelper.verifySession. So the moment of truth for connectivity and biometrics is view creation, and nothing refreshes them. Both are things a user typically fixes by leaving the app. They go to system settings to enable a network or enrol a fingerprint, then come back. Coming back resumes the fragment but does not recreate its view, so the screen keeps showing the old verdict. The switch stays greyed out even though the device could now authenticate, and the card keeps telling the user biometrics are unavailable.

The natural hook is onResume, which already runs on every return and already has the null-guarded activity. I want both checks to run there. I will move the connection logic and the biometric wiring into two private methods, updateConnectionDialog and bindBiometricLogin. onCreateView and onResume can then share them instead of duplicating forty lines of wiring.

I considered evaluating only in onResume and dropping the calls from onCreateView, since onResume always follows view creation when the fragment becomes active. But a fragment can have a view without being resumed, for example an off-screen page. In that state the switch would sit unwired, which is a behaviour change nobody asked for. Calling the helpers from both places keeps the creation-time behaviour exactly as it is and adds the resume-time refresh on top. The cost is one extra BiometricManager query and one extra connectivity check when the screen first appears, which is negligible.

Calling the connection check twice in a row raises the stacking problem. Today the dialog is fire-and-forget, so a naive resume check would show a second copy right after the first. I will keep the dialog in a field, noConnectionDialog. If the device is offline and that dialog is already showing, the method returns without doing anything. If the device is online and a dialog is still showing, it is dismissed, because an "no connection" message is simply wrong at that point. When the user closes the dialog with the close button, the AlertDialog dismisses itself. The field is then non-null but not showing, so the next offline resume correctly shows a fresh one.

Keeping a dialog reference has a lifecycle consequence. The dialog is attached to the activity window, and onDestroyView currently does nothing but call super. If the view is torn down while the dialog is up, it would linger tied to a fragment that no longer has a view. So onDestroyView will dismiss it and clear the field. It will also null out the two biometric view references, which I now keep as fields so onResume can reach them. Holding those views past onDestroyView would leak the old view hierarchy.

The dialog itself is built the same way as before. It has the same message, the same title, and a negative button carrying DialogClickAction(10, this). The builder gets the activity passed to the helper rather than getContext(). While the fragment is attached these are the same context, and the helper is only called with a non-null activity.

For biometrics, re-running the wiring needs more care. A switch that already carries BiometricState as its listener would fire it when I call setChecked to restore the stored value. That could look like the user toggling biometric login and probably start an authentication flow. So the helper first detaches the listener with setOnCheckedChangeListener(null), restores the checked state from prefs, and only then reattaches. The disabled branch also needs its mirror. The old code never had to call setEnabled(true), because it ran once on a fresh view. Now a switch disabled on an earlier pass must be explicitly re-enabled when BIOMETRIC_SUCCESS comes back.

Re-reading "biometric_login" on each resume is deliberate. The value may have been written by BiometricState after a successful or cancelled enrolment. Showing the stored truth is better than trusting whatever state the widget was left in. With BIOMETRIC_WEAK the androidx prompt probably runs as a fragment inside the same activity, so it should not pause this fragment. The refresh therefore should not land in the middle of an authentication. That is worth keeping in mind if the authenticator set ever changes.

Take a device with no fingerprints enrolled. Under the present lines, canAuthenticate returns something other than BIOMETRIC_SUCCESS, the switch is disabled, and the card gets code 10. The user goes to system settings, enrols a finger and comes back. onResume runs verifySession and nothing else, so the switch stays disabled and tapping the card still reports that biometrics are unavailable. Under the new lines, the same return runs bindBiometricLogin. canAuthenticate now yields BIOMETRIC_SUCCESS, so the switch is enabled with BiometricState attached and the card gets ScreenClickListener(14, switch). The reverse case also works: removing all fingerprints disables the switch on the next resume.

For connectivity, take a user who opens the screen offline. Both old and new code show the dialog from onCreateView, and under the new code the immediate onResume sees it showing and adds nothing. If the user closes it, turns Wi-Fi on and returns, the old code shows nothing, which is fine. If they return still offline, the old code also shows nothing, which is the gap. The new code finds no showing dialog and shows one again. If instead the connection returns while the dialog is still up, for example in multi-window, the next resume dismisses it.

The header comment and the inline comments that say connectivity is checked once, at view creation, become false. I will reword them to say both checks also happen on every resume. The BiometricState and PayloadClickListener constructors keep receiving this fragment exactly as before. Their use of owner and target is therefore unaffected, and the card codes 10 and 14 and dialog code 10 keep their meanings.

A test should pin down a few things. Resuming twice while offline leaves exactly one dialog showing. Resuming while online dismisses a showing dialog. Destroying the view dismisses it. For biometrics, a fake BiometricManager result should flip between success and failure across two resumes. The switch's enabled state and the card's listener type should follow, and restoring the checked state must not invoke the BiometricState listener.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen each time its view is created. It makes the status bar transparent
- * and shows an error dialog when no connection is found. It binds the settings cards to
+ * and shows an error dialog when no connection is found, both at view creation and on every
+ * resume, closing a stale one once the connection is back. It binds the settings cards to
  * SettingCardClickListener codes, and builds the theme color picker at runtime from
- * VoucherHelper.themeColors, marking the stored theme as selected. It also wires the biometric
- * login switch only when the device supports weak biometrics. onResume re-checks the session
- * through VoucherHelper every time the fragment comes back to the foreground.
+ * VoucherHelper.themeColors, marking the stored theme as selected. It also enables the biometric
+ * login switch only when the device supports weak biometrics, re-evaluating that on every resume
+ * so that enrolling or removing biometrics in the system settings is picked up. onResume also
+ * re-checks the session through VoucherHelper every time the fragment comes back to the
+ * foreground.
  */
 package id.cytenor.ui.setting;
 
@@ -56,20 +59,38 @@
 
 public class SettingFragment extends Fragment {
 
+	/**
+	 * The offline dialog currently on screen, kept so that a later check neither stacks a second
+	 * copy nor leaves a stale one up once the connection is back.
+	 */
+	private AlertDialog noConnectionDialog;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The session check is skipped when the fragment is detached and getActivity returns null,
-		// so the cast never sees null.
+		// The session, connection and biometric checks are skipped when the fragment is detached
+		// and getActivity returns null, so the cast never sees null.
 		AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
 		if (mainActivity != null) {
 			VoucherHelper.verifySession(mainActivity);
+			// Connectivity and biometric support can both change while the user is away from the
+			// screen, so they are re-evaluated every time it comes back.
+			updateConnectionDialog(mainActivity);
+			bindBiometricLogin(mainActivity);
 		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to the activity window, so it is dismissed here rather than left up
+		// after the view is gone. The view references are dropped so the old hierarchy is freed.
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+		switchBiometricLogin = null;
+		cardBiometric = null;
 	}
 
 	@Override
@@ -88,6 +109,13 @@
 	 */
 	private SimpleDateFormat formatDateToday = new SimpleDateFormat("EEEE, dd-MMM-yyyy", new Locale("id", "ID"));
 	private SimpleDateFormat formatTimeNow = new SimpleDateFormat("HH:mm:ss", new Locale("id", "ID"));
+
+	/**
+	 * Kept from onCreateView so that onResume can re-evaluate biometric support. Both are null
+	 * while no view exists or when the layout lacks either view.
+	 */
+	private Switch switchBiometricLogin;
+	private View cardBiometric;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,20 +135,10 @@
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
 
 		AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
-		ConnectionDetector connectionDetector = new ConnectionDetector(mainActivity, (byte) 0);
-		boolean isConnected = connectionDetector.isConnected();
-
-		// Connectivity is checked once, at view creation. An offline result only adds a dialog,
-		// and the rest of the screen is still built and wired below.
-		if (!isConnected) {
-			AlertDialog.Builder builderDialog = new AlertDialog.Builder(getContext());
-			builderDialog.setMessage(R.string.error_no_connection);
-			builderDialog.setTitle(R.string.title_dialog_error);
-			// The int selects what the shared DialogClickAction does on close, with this fragment
-			// passed as its target.
-			builderDialog.setNegativeButton(R.string.button_close, new DialogClickAction(10, this));
-			builderDialog.create().show();
-		}
+
+		// Connectivity is checked here and again on every resume. An offline result only adds a
+		// dialog, and the rest of the screen is still built and wired below.
+		updateConnectionDialog(mainActivity);
 
 		// The int tells the shared SettingCardClickListener which card was tapped (0–5 across this method), so
 		// each card's value must stay distinct. These cards are not null-checked, so removing one
@@ -286,44 +304,85 @@
 		}
 
 		// ── Biometric Login ───────────────────────────────────────────────────────
-		Switch switchBiometricLogin = root.findViewById(R.id.switchBiometricLogin);
-		View cardBiometric = root.findViewById(R.id.cardViewBiometricLogin);
-
-		if (switchBiometricLogin != null && cardBiometric != null) {
-			AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
-			if (hostActivity != null) {
-				// The biometric flag lives in the "settings" preferences file, which is separate
-				// from the "pref" file that holds the login state.
-				final SharedPreferences prefs = hostActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-				// The switch starts unchecked when no value has been stored yet.
-				switchBiometricLogin.setChecked(prefs.getBoolean("biometric_login", false));
-
-				BiometricManager biometricManager = BiometricManager.from(hostActivity);
-				int canAuth = biometricManager
-					.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-
-				// Only BIOMETRIC_SUCCESS lets the switch be toggled. Any other value disables it and
-				// gives the card a different handler.
-				if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
-					// The main-thread executor and the prefs are handed to BiometricState, which
-					// takes over the switch's checked changes.
-					final java.util.concurrent.Executor exec = ContextCompat.getMainExecutor(hostActivity);
-
-					switchBiometricLogin.setOnCheckedChangeListener(new BiometricState(this, switchBiometricLogin, hostActivity, exec, prefs));
-					// Code 14 gives tapping the card its action on the switch.
-					cardBiometric.setOnClickListener(new ScreenClickListener(14, switchBiometricLogin));
-
-				} else {
-					// Any result other than BIOMETRIC_SUCCESS disables the switch, and the card
-					// gets code 10 with the activity as its payload.
-					switchBiometricLogin.setEnabled(false);
-					cardBiometric.setOnClickListener(new PayloadClickListener(this, 10, hostActivity));
-				}
-			}
+		switchBiometricLogin = root.findViewById(R.id.switchBiometricLogin);
+		cardBiometric = root.findViewById(R.id.cardViewBiometricLogin);
+
+		// Wired now so the card works even before the first resume, and wired again on every
+		// resume after that.
+		AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
+		if (hostActivity != null) {
+			bindBiometricLogin(hostActivity);
 		}
 
         return root;
     }
 
+	/**
+	 * Shows the no-connection dialog when the device is offline and none is showing yet, and
+	 * closes a showing one once the connection is back.
+	 */
+	private void updateConnectionDialog(AppCompatActivity activity) {
+		ConnectionDetector connectionDetector = new ConnectionDetector(activity, (byte) 0);
+		boolean isConnected = connectionDetector.isConnected();
+		boolean isShowing = noConnectionDialog != null && noConnectionDialog.isShowing();
+
+		if (isConnected) {
+			if (isShowing) noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+			return;
+		}
+		// Still offline with the dialog up: keep the one already on screen.
+		if (isShowing) return;
+
+		AlertDialog.Builder builderDialog = new AlertDialog.Builder(activity);
+		builderDialog.setMessage(R.string.error_no_connection);
+		builderDialog.setTitle(R.string.title_dialog_error);
+		// The int selects what the shared DialogClickAction does on close, with this fragment
+		// passed as its target.
+		builderDialog.setNegativeButton(R.string.button_close, new DialogClickAction(10, this));
+		noConnectionDialog = builderDialog.create();
+		noConnectionDialog.show();
+	}
+
+	/**
+	 * Restores the stored biometric flag and enables or disables the switch according to what
+	 * the device supports right now. Does nothing when the layout lacks the switch or the card.
+	 */
+	private void bindBiometricLogin(AppCompatActivity hostActivity) {
+		if (switchBiometricLogin == null || cardBiometric == null) return;
+
+		// The biometric flag lives in the "settings" preferences file, which is separate from the
+		// "pref" file that holds the login state.
+		final SharedPreferences prefs = hostActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+		// Any earlier listener is detached first, so restoring the stored value is not taken for a
+		// user toggle. The switch starts unchecked when no value has been stored yet.
+		switchBiometricLogin.setOnCheckedChangeListener(null);
+		switchBiometricLogin.setChecked(prefs.getBoolean("biometric_login", false));
+
+		BiometricManager biometricManager = BiometricManager.from(hostActivity);
+		int canAuth = biometricManager
+			.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+
+		// Only BIOMETRIC_SUCCESS lets the switch be toggled. Any other value disables it and gives
+		// the card a different handler.
+		if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
+			// The main-thread executor and the prefs are handed to BiometricState, which takes
+			// over the switch's checked changes.
+			final java.util.concurrent.Executor exec = ContextCompat.getMainExecutor(hostActivity);
+
+			// A switch disabled on an earlier pass is enabled again once biometrics are usable.
+			switchBiometricLogin.setEnabled(true);
+			switchBiometricLogin.setOnCheckedChangeListener(new BiometricState(this, switchBiometricLogin, hostActivity, exec, prefs));
+			// Code 14 gives tapping the card its action on the switch.
+			cardBiometric.setOnClickListener(new ScreenClickListener(14, switchBiometricLogin));
+
+		} else {
+			// Any result other than BIOMETRIC_SUCCESS disables the switch, and the card gets
+			// code 10 with the activity as its payload.
+			switchBiometricLogin.setEnabled(false);
+			cardBiometric.setOnClickListener(new PayloadClickListener(this, 10, hostActivity));
+		}
+	}
+
 }
